The reward pictures for a landing and for the end-of-map dialog come from two separate lookups, and they have drifted apart. The end dialog has no case for kind 17, so a kind 17 final reward appears without its icon, even though the landing panel shows one. Both lookups read the result of the equipment, consumable and skill tables without checking it. A reward id missing from one of those tables therefore crashes the screen, while kind 11 is already tolerated. Item rewards should look the same in both places, and a missing table entry should only leave the icon hidden.

There are two places that turn a reward into a picture. In showEndReward, a switch on reward.getKind() handles kinds 3, 2, 9 and 11. Each case fetches a record from GameDataManager.getInstance() and loads its image path through BitmapCache into the dialog's item view. In onMoveEnd, a second switch drives the landing panel. It handles the currency kinds 0, 201 and 202 with fixed drawables and a " +" count in rewardNum. It also handles the item kinds 17, 3, 2, 9 and 11 by loading a bitmap into rewardIcon.

The two switches disagree. Kind 17 exists only in the landing switch, where a comment says it reads the consumable table as kind 2 does. The end dialog falls through to default for kind 17, so a map whose final reward is kind 17 shows a dialog with no item picture. That gap is real. The landing panel proves the kind has a picture, and the end dialog is simply missing it.

The second disagreement is how each lookup treats a missing record. Only kind 11 tests the looked-up object for null, in both switches. Kinds 3, 2 and 9 in the end dialog, and 17, 3, 2 and 9 on the landing panel, call getImagePath() on whatever comes back. The getWeapon check suggests the tables can return null for an unknown id, and probably the others can too. The existing comment in showEndReward even says only the kind 11 lookup is null-checked. When that happens on a landing, the screen throws inside onMoveEnd. This is after rolling has been cleared and before any message is posted, so the roll never finishes cleanly.

The cause is that the same rule, which table belongs to which item kind, is written out twice. Each copy is maintained on its own, and kind 17 and the null check each made it into only one copy. I want that rule in one place. Both the dialog and the landing panel will use it, so the two screens cannot drift again.

I will write one private method that takes the target ImageView and the ItemCode. It switches on the kind: 2 and 17 read getConsumable, 3 reads getEquipment, 9 reads getSkill and 11 reads getWeapon. For each kind it makes the view visible and loads the bitmap only when the record is not null. Any other kind, or a missing record, leaves the view exactly as it was. That matches what the default branches do today: the dialog's icon stays hidden, and the landing icon stays GONE as onRoll left it.

I keep the currency kinds out of this method on purpose. One option is a single method covering every kind, which also reports whether a count should be shown. That would let the landing switch disappear entirely. But the end dialog has nowhere to put a reward count. Its only number fields are exp_num and gold_num inside rl_exp and rl_gold, and the explore id switch just below uses gold_num for the fixed 1200 gold of explore 2. Showing currency rewards in the dialog would mean deciding how they share that space, and that is a separate change. So the landing switch keeps cases 0, 201 and 202 as they are, with their drawables and " +" count, and its default branch hands everything else to the shared method.

The changes that follow are small and local. In showEndReward, the whole kind switch becomes one call to the new method on the dialog's icon view. The comment above it claims that only kind 11 is null-checked, which becomes false, so I rewrite it to say what now happens. In onMoveEnd, the item cases 17, 3, 2, 9 and 11 go away, and their job moves to the default branch. The comment about kind 17 moves into the method's documentation, where the table for each kind is now listed. The outer `if (reward != null)` guard stays. The new method is never called with a null reward, because the dialog path already returns early through finish() when reward is null.

Every import the old switches used is still needed by the new method: AttackerMonster, DefenderMonster, Enemy, Hero, ItemCode and BitmapCache. No import changes. The method calls GameDataManager.getInstance() inline, exactly as the existing code does, rather than keeping it in a local. I don't want to commit to a declared type that the code never states.

Here are two examples of the end dialog. Suppose the final reward is kind 17 with an id that has a consumable record. Today the switch in showEndReward hits default and the item view stays hidden. Afterwards the consumable's image is loaded and the view becomes visible, the same picture a kind 17 landing shows. Now suppose the final reward is kind 3 and getEquipment returns null. Today armor.getImagePath() throws while the dialog is being built. Afterwards the view stays hidden and the dialog still shows, with the explore 1 or explore 2 bonus rows as before. Dismissing it still finishes the activity.

Here is one example of a landing. Suppose the move ends with type 2 and a reward of kind 9 whose skill record is missing. Today the panel text is set to the message plus two spaces, and then skill.getImagePath() throws. No message reaches messageHandler, and the game manager stays busy. Afterwards the text is set the same way and rewardIcon stays GONE. Because the end type is neither 4 nor 6, message 2 is posted at once, as for any other landing.

Nothing changes for the currency kinds on a landing. Kind 0 with id 0 still shows task_icon_gold, and any other id shows icon_task_diamond_2. Kinds 201 and 202 keep their drawables. All three still make rewardNum visible with " +" and the value. Kind 11 behaves as before in both places, including when getWeapon returns null. The end dialog still shows nothing for the currency kinds, as it does today.

There are edge cases to check. A kind the method does not know, such as some future kind, falls to the method's own default and touches nothing. On the landing panel that equals today's behaviour, since today such a kind also hit default. Kinds 2 and 17 share a case. That is safe because both already read getConsumable with the reward's id, and the only difference was the local's name.

A test should pin down several things. A kind 17 end reward with an existing consumable shows its icon in the dialog. A kind 2, 3 or 9 reward whose record is missing leaves the icon hidden and does not throw, both on a landing and in the end dialog. A landing with a kind 0, id 0 reward still shows the gold drawable and " +" followed by the value in rewardNum. A kind 11 reward with no weapon record leaves the icon hidden in both places, as it does now.

@@ -130,38 +130,9 @@
 			TextView tvExp = (TextView) v.findViewById(R.id.exp_num);
 			TextView tvGold = (TextView) v.findViewById(R.id.gold_num);
 			
-			// The reward kind picks the lookup table for the icon; only the kind 11 lookup is
-			// null-checked, and other kinds leave the icon hidden.
-			switch (reward.getKind()) {
-			case 3: {
-				AttackerMonster armor = GameDataManager.getInstance().getEquipment(reward.getId());
-				icon.setVisibility(View.VISIBLE);
-				icon.setImageBitmap(BitmapCache.loadImage(armor.getImagePath()));
-				break;
-			}
-			case 2: {
-				DefenderMonster gem = GameDataManager.getInstance().getConsumable(reward.getId());
-				icon.setVisibility(View.VISIBLE);
-				icon.setImageBitmap(BitmapCache.loadImage(gem.getImagePath()));
-				break;
-			}
-			case 9: {
-				Enemy skill = GameDataManager.getInstance().getSkill(reward.getId());
-				icon.setVisibility(View.VISIBLE);
-				icon.setImageBitmap(BitmapCache.loadImage(skill.getImagePath()));
-				break;
-			}
-			case 11: {
-				Hero hero = GameDataManager.getInstance().getWeapon(reward.getId());
-				if (hero != null) {
-					icon.setVisibility(View.VISIBLE);
-					icon.setImageBitmap(BitmapCache.loadImage(hero.getImagePath()));
-				}
-				break;
-			}
-			default:
-				break;
-			}
+			// Item rewards show their picture through the same lookup the landing panel uses;
+			// gold and diamond kinds, and ids missing from their table, leave the icon hidden.
+			showItemIcon(icon, reward);
 			
 			// explore 1 grants experience, explore 2 grants gold
 			switch (exploreData.getId()) {
@@ -203,6 +174,51 @@
 					rewardDialog.dismiss();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the picture of an item reward in the given view. Kinds 2 and 17 read the consumable
+	 * table, kind 3 the equipment table, kind 9 the skill table and kind 11 the weapon table. Any
+	 * other kind, or an id with no entry in its table, leaves the view as it is.
+	 */
+	private void showItemIcon(ImageView icon, ItemCode item) {
+		switch (item.getKind()) {
+		case 2:
+		case 17: {
+			DefenderMonster gem = GameDataManager.getInstance().getConsumable(item.getId());
+			if (gem != null) {
+				icon.setVisibility(View.VISIBLE);
+				icon.setImageBitmap(BitmapCache.loadImage(gem.getImagePath()));
+			}
+			break;
+		}
+		case 3: {
+			AttackerMonster armor = GameDataManager.getInstance().getEquipment(item.getId());
+			if (armor != null) {
+				icon.setVisibility(View.VISIBLE);
+				icon.setImageBitmap(BitmapCache.loadImage(armor.getImagePath()));
+			}
+			break;
+		}
+		case 9: {
+			Enemy skill = GameDataManager.getInstance().getSkill(item.getId());
+			if (skill != null) {
+				icon.setVisibility(View.VISIBLE);
+				icon.setImageBitmap(BitmapCache.loadImage(skill.getImagePath()));
+			}
+			break;
+		}
+		case 11: {
+			Hero hero = GameDataManager.getInstance().getWeapon(item.getId());
+			if (hero != null) {
+				icon.setVisibility(View.VISIBLE);
+				icon.setImageBitmap(BitmapCache.loadImage(hero.getImagePath()));
+			}
+			break;
+		}
+		default:
+			break;
 		}
 	}
 
@@ -317,51 +333,6 @@
 					rewardNum.setText(" +"
 							+ reward.getValue());
 					break;
-				// Kind 17 reads its icon from the consumable table, as kind 2 does.
-				case 17: {
-					DefenderMonster crown = GameDataManager.getInstance().getConsumable(reward.getId());
-
-					rewardIcon.setVisibility(View.VISIBLE);
-					rewardIcon.setImageBitmap(BitmapCache
-							.loadImage(crown.getImagePath()));
-				}
-					break;
-				case 3: {
-					AttackerMonster armor = GameDataManager.getInstance()
-							.getEquipment(reward.getId());
-					rewardIcon.setVisibility(View.VISIBLE);
-					rewardIcon.setImageBitmap(BitmapCache
-							.loadImage(armor.getImagePath()));
-
-				}
-					break;
-				case 2: {
-					DefenderMonster gem = GameDataManager.getInstance()
-							.getConsumable(reward.getId());
-					rewardIcon.setVisibility(View.VISIBLE);
-					rewardIcon.setImageBitmap(BitmapCache
-							.loadImage(gem.getImagePath()));
-				}
-					break;
-				case 9: {
-					Enemy skill = GameDataManager.getInstance()
-							.getSkill(reward.getId());
-					rewardIcon.setVisibility(View.VISIBLE);
-					rewardIcon.setImageBitmap((BitmapCache
-							.loadImage(skill.getImagePath())));
-				}
-					break;
-				case 11: {
-					Hero hero = GameDataManager.getInstance()
-							.getWeapon(reward.getId());
-					if (hero != null) {
-						rewardIcon.setVisibility(View.VISIBLE);
-						rewardIcon.setImageBitmap((BitmapCache
-								.loadImage(hero.getImagePath())));
-					}
-				}
-
-					break;
 				case 201:
 					rewardIcon.setVisibility(View.VISIBLE);
 					rewardIcon.setImageResource(R.drawable.icon_gold_item);
@@ -377,6 +348,8 @@
 							+ reward.getValue());
 					break;
 				default:
+					// Item kinds, including 17, show their picture from the shared lookup.
+					showItemIcon(rewardIcon, reward);
 					break;
 				}
 			}
